A blocking model load that is cancelled while it waits at the gate can still be let through. If the other load or the recorder finishes shortly after the cancel, `acquire` returns normally and the caller goes on to load a model nobody wants. A load that is already cancelled when `acquire` is about to return should get the loader's cancellation instead, and the gate should be free for the next load.

`acquire` consults `cancelled` only after a wait has failed to end. In the first loop, the check runs when `permit.tryAcquire` times out, so a `tryAcquire` that succeeds skips it. In the second loop, the check comes before `Thread.sleep(pollMs)`, and after the sleep the loop condition looks only at `recorderLoading`. If the recorder has gone quiet by then, the loop ends without another look at `cancelled`. Either wait can therefore end normally although a cancel arrived during its last poll interval.

Take `pollMs` at 50 and a load that queues behind another one. The cancel comes after 20 ms and the permit becomes free after 30 ms. At present `tryAcquire` returns true, the recorder is quiet, and `acquire` returns about 30 as if nothing had happened. The recorder wait behaves the same way: if `cancelled` is false at the start of the sleep, the cancel comes at 10 ms and the recorder finishes at 40 ms, the sleep ends at 50 ms and the gate is handed over. With a check after both loops, both cases throw `CancellationException`.

One check at the end of the `try` block covers both waits, because every successful path passes through it. Checking right after `tryAcquire` as well would only report the cancel slightly earlier, since the recorder loop already checks before it first sleeps. The position inside the `try` matters: by then the permit is held, and the existing `catch` calls `release()` before rethrowing. The same check placed after the `try` would leak the permit and block every later load. A shorter poll interval would only narrow the window, not close it. As the same condition and message are now needed in three spots, I move them into a small private function and leave the text alone.

There is one effect beyond the waits. A load that is already cancelled when it reaches a free gate now gets the cancellation too, where today it gets the permit. I want that, because telling an instant success from a short wait inside `tryAcquire` would need extra code only to let a cancelled load run. The message still says the load was cancelled while it waited, which is slightly loose in that case but harmless. It also means `cancelled` is called at least once per successful acquire. `ModelLoadPacing.kt` passes the result of `gate.acquire` straight to `logWait`, so a cancelled load logs no wait, as with any cancellation thrown today. The KDoc has to state the wider rule, and that a caller must not release after a throw.

A test should use a `cancelled` that is false on its first call and true afterwards, with a recorder load that ends during the sleep, and expect the exception. It should then acquire again under another name to prove that the permit came back. A second test should pass an already true `cancelled` to a free gate, and a third should confirm that an uncancelled load still returns its wait normally.

@@ -43,24 +43,30 @@
 
     /**
      * Takes the gate, waiting out any other load already holding it and then any recorder load.
-     * Returns the milliseconds spent waiting. Throws the loader's cancellation while it waits, if
-     * [cancelled] says so.
+     * Returns the milliseconds spent waiting. Throws the loader's cancellation if [cancelled] says
+     * so, during either wait or just before returning, so a load that is cancelled by then never
+     * gets the gate, even if it was free at once. After a throw the permit is not held, and
+     * [release] must not be called.
      */
     fun acquire(name: String, cancelled: () -> Boolean): Long {
         val start = System.nanoTime()
         // A timed wait, so [cancelled] is checked once every pollMs while another load holds the
         // permit.
         while (!permit.tryAcquire(pollMs, TimeUnit.MILLISECONDS)) {
-            if (cancelled()) throw CancellationException("The load of $name was cancelled while it waited")
+            throwIfCancelled(name, cancelled)
         }
         // Set before the recorder wait, so it also names a load that is still waiting on the
         // recorder.
         holder = name
         try {
             while (recorderLoading) {
-                if (cancelled()) throw CancellationException("The load of $name was cancelled while it waited")
+                throwIfCancelled(name, cancelled)
                 Thread.sleep(pollMs)
             }
+            // Either wait can end in the same poll interval in which the cancel came, and then
+            // its loop exits without looking at [cancelled] again. Checked inside the try, so the
+            // permit is given back.
+            throwIfCancelled(name, cancelled)
         } catch (t: Throwable) {
             // Whatever it throws, the permit goes with it, or every later caller would hang.
             release()
@@ -68,6 +74,11 @@
         }
         // Covers both waits, e.g. 120_000_000 ns gives 120 ms.
         return (System.nanoTime() - start) / 1_000_000L
+    }
+
+    /** Throws the loader's cancellation for the load of [name] if [cancelled] says so. */
+    private fun throwIfCancelled(name: String, cancelled: () -> Boolean) {
+        if (cancelled()) throw CancellationException("The load of $name was cancelled while it waited")
     }
 
     /** The same gate, for a caller that is already a coroutine. */
